The warning dialog chooses its title and message only once, the first time it is created. If the code is changed on an instance that has already been shown, the next show still displays the old warning, while the button reports the new code to the handler. The two disagree, so one instance cannot be reused for different warnings. The dialog should show the text that matches its current code every time it appears. Unknown codes should still fall back to the layout's own texts. Callers that only use the two-argument constructor must keep working unchanged.

Today the dialog resolves its text in exactly one place. onCreate inflates the layout, finds the three TextViews, and runs a switch on warnType. Each case from 1 to 9 calls setTitleAndMessage with the shared setting_warn title and a message string. The default case returns and leaves whatever the layout holds. A Dialog only runs onCreate on its first show. After that, hide and show reuse the same window and views, so the switch never runs again for that instance.

That is the weakness. warnType is a public field and the click path reads it live. SureDialogClickListener checks it against 8, and confirm copies it into message.arg1. Suppose a caller creates the dialog with the default 1, shows it, dismisses it, then sets warnType to 6 and shows it again. The screen still says dialog_callog_number_invlid. Pressing the button goes down the non-8 path with 6 as the current code. If the second code were 8, the screen would still show the number text, yet confirm would post what 349638 with arg1 8. The handler would act on a device warning the user never saw. The header comment admits this ("must be set before the dialog is first shown"), but nothing enforces it.

I want the text to follow the code for the whole life of the instance. The cleanest hook is onStart. Dialog calls it on every show, after onCreate on the first show and on its own on later ones. If resolving the text becomes its own method and onStart calls it, a direct write to the public field takes effect on the next show. That keeps the field usable exactly as it is now. I also call the method at the end of onCreate, so a dialog that is only created still carries the right text. On the first show this means the strings are fetched twice, which costs little.

A second case needs more than onStart: changing the code while the dialog is on screen. For that I add a setter that stores the code and refreshes the views at once, if they exist. The guard is whether titleText has been assigned, because it stays null until onCreate runs. A third constructor argument lets callers pass the code up front instead of writing the field after construction. The existing two-argument constructor delegates with 1, so new SureDialog(context, handler) still starts at 1, as the widget code relies on.

I could simply rerun the existing switch from onStart. The switch, though, repeats the same setTitleAndMessage call with the same title ten times, and only the message id differs. I split it into a small method that maps a code to a string resource id, plus one method that applies the result. The mapping keeps the case 5 branch on AppVariant.isSocBlueSeries, and it keeps the note that 5, 6, 7 and 9 are the SIM texts while 8 is the device text. Those rules stay in one place, and the apply step holds no per-code logic.

The default branch is the subtle part. "Keeps the layout's own texts" is true today only because the views are fresh when the switch runs. Once text is applied repeatedly, that breaks. Take a dialog shown first with 3, whose views now hold setting_apn_close_faile. If it is later set to 0 and shown again, doing nothing would leave the APN text on screen. To keep the promise, onCreate records titleText.getText() and messageText.getText() right after inflation, before anything overwrites them. The apply step restores those saved values when the mapping finds no text for the code.

The mapping needs a "no text" answer. I return 0, because Android never assigns 0 as a valid resource id. That keeps the return type a plain int and avoids a boxed or nullable value. The apply step tests for 0 and takes the restore path. Otherwise it calls setTitleAndMessage with setting_warn and getString of the mapped id, just as every case does now.

Here are two worked examples. First, a dialog is created with the two-argument constructor and shown. Today onCreate hits case 1 and shows setting_warn over dialog_callog_number_invlid. With the change, onCreate saves the layout texts, maps 1 to dialog_callog_number_invlid, and applies it. onStart then applies the same text again, so the screen is identical. Second, the caller then sets warnType to 9 and shows the dialog again. Today nothing runs and the number text stays. With the change, onStart maps 9 to setting_sim4_unavailable, the screen matches the code, and the button goes down the non-8 path as before.

The back-key handling, confirm, the message what value and the arg1 contents all stay the same. The click listener still reads the field directly. Keeping warnType public and non-final matters, because other code writes and reads it by name. The setter is an addition, not a replacement. Code that assigns the field keeps working and now gets the refresh on the next show instead of never.

Two comments become false and need rewriting. The file header says onCreate picks the text and that the code must be set before the first show. It should now say the text is refreshed on each show and that the setter updates a visible dialog. The javadoc on warnType says it is read when onCreate runs. It should say it is read on each show and each click, and that unknown values show the layout's own texts. The comment about slot order moves with the switch into the mapping method, where it still applies word for word.

A test should pin down a few things. A freshly shown dialog with default code 1 shows the number-invalid text. A later show after assigning 6 shows setting_sim2_unavailable. Calling the setter with 8 on a showing dialog swaps the message to dev_unAvaible without a re-show. Setting an unknown code such as 0 after a known one brings back the layout's original title and message. Code 5 should still pick the variant wording when AppVariant reports the blue series. The click path should still send arg1 equal to the current code.

One edge remains. If the setter is called before the dialog has ever been created, the views are null and only the field changes. onCreate and onStart then apply the new code on the first show, so the order of calls does not matter. The layout texts are captured only once, in onCreate, which runs once per instance. A later show therefore never records an applied warning as the layout's own text.

@@ -1,7 +1,9 @@
 /*
- * Single-button warning dialog whose title and message onCreate picks from warnType, a public
- * field that starts at 1 and must be set before the dialog is first shown to get another text. The
- * button goes through SureDialogClickListener, which either just closes the dialog or calls
+ * Single-button warning dialog whose title and message come from warnType, a public field that
+ * starts at 1 or at the value given to the constructor. The text is refreshed every time the
+ * dialog is shown, and setWarnType also refreshes a dialog that is already showing, so one instance
+ * can serve several warnings. The button goes through SureDialogClickListener, which either just
+ * closes the dialog or calls
  * confirm to post a message carrying warnType to the caller's Handler. Back is ignored, so the
  * button is the only way out.
  */
@@ -22,22 +24,84 @@
     private TextView sureButton = null;
     private TextView messageText = null;
     private TextView titleText = null;
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutMessage = null;
     /**
-     * Read when onCreate runs and again on each click; values 1 to 9 pick a text, and any other
-     * value keeps the layout's own texts.
+     * Read each time the dialog is shown and again on each click; values 1 to 9 pick a text, and
+     * any other value shows the layout's own texts. Writing the field takes effect on the next
+     * show; setWarnType also updates a dialog that is already showing.
      */
     public int warnType;
     private Handler handler = null;
 
     public SureDialog(Context context, Handler handler) {
+        this(context, handler, 1);
+    }
+
+    public SureDialog(Context context, Handler handler, int warnType) {
         super(context, R.style.FullHeightDialog);
         this.handler = handler;
-        warnType = 1;
+        this.warnType = warnType;
+    }
+
+    /**
+     * Changes the warning this dialog stands for. Once the dialog has been created, the title and
+     * message are updated at once, so the same instance can be shown again for another warning.
+     */
+    public final void setWarnType(int warnType) {
+        this.warnType = warnType;
+        if (titleText != null) {
+            applyWarnType();
+        }
     }
 
     private void setTitleAndMessage(String title, String messageBody) {
         titleText.setText(title);
         messageText.setText(messageBody);
+    }
+
+    /**
+     * Returns the message resource for a warning code, or 0 when the code has no text of its own.
+     */
+    private int messageIdFor(int type) {
+        // The code-to-text mapping is not in slot order: 5, 6, 7 and 9 carry the SIM 1 to SIM 4
+        // texts, while 8 is the device text.
+        switch (type) {
+            case 1:
+                return R.string.dialog_callog_number_invlid;
+            case 2:
+                return R.string.setting_apn_open_faile;
+            case 3:
+                return R.string.setting_apn_close_faile;
+            case 4:
+                return R.string.setting_apn_no_root;
+            case 5:
+                // Only the SIM 1 text has a variant-specific wording.
+                if (AppVariant.isSocBlueSeries(getContext())) {
+                    return R.string.single_vesion_sim1_unavailable;
+                }
+                return R.string.setting_sim1_unavailable;
+            case 6:
+                return R.string.setting_sim2_unavailable;
+            case 7:
+                return R.string.setting_sim3_unavailable;
+            case 8:
+                return R.string.dev_unAvaible;
+            case 9:
+                return R.string.setting_sim4_unavailable;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyWarnType() {
+        int messageId = messageIdFor(warnType);
+        if (messageId == 0) {
+            titleText.setText(layoutTitle);
+            messageText.setText(layoutMessage);
+            return;
+        }
+        setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(messageId));
     }
 
     /**
@@ -60,45 +124,18 @@
         messageText = ((TextView) findViewById(R.id.txt_dialog_exiteOrApn_msg));
         titleText = ((TextView) findViewById(R.id.txt_dialog_exiteOrApn_title));
         sureButton.setOnClickListener(new SureDialogClickListener(this));
-        // The code-to-text mapping is not in slot order: 5, 6, 7 and 9 carry the SIM 1 to SIM 4
-        // texts, while 8 is the device text.
-        switch (warnType) {
-            default:
-                return;
-            case 1:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.dialog_callog_number_invlid));
-                return;
-            case 2:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_apn_open_faile));
-                return;
-            case 3:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_apn_close_faile));
-                return;
-            case 4:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_apn_no_root));
-                return;
-            case 5:
-                // Only the SIM 1 text has a variant-specific wording.
-                if (AppVariant.isSocBlueSeries(getContext())) {
-                    setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.single_vesion_sim1_unavailable));
-                    return;
-                } else {
-                    setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_sim1_unavailable));
-                    return;
-                }
-            case 6:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_sim2_unavailable));
-                return;
-            case 7:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_sim3_unavailable));
-                return;
-            case 8:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.dev_unAvaible));
-                return;
-            case 9:
-                setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_sim4_unavailable));
-                return;
-        }
+        // Kept so that a code without a text of its own can fall back to the layout's texts even
+        // after another code has replaced them.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        applyWarnType();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so a code written after the first show is reflected on screen.
+        applyWarnType();
     }
 
     @Override
